When an error payload read as a token stream carries an object where the message text should be, the failure is reported but reading carries on inside that object. A nested field can then be taken as the payload's own message, and reading can end at the nested closing brace. The bad value should be passed over whole, with its siblings still read, as the "Will try to continue parsing" report promises.

The stream loop asks JsonValidator.isInsideObject whether to go on, moves one token per pass with nextToken, and treats every FIELD_NAME it meets as a field of this object. That holds only if each pass leaves the parser on the last token of the field's value. The catch for JsonContractException reports the failure and does nothing about position. If the contract failed because the value is an object, the parser is probably still on its START_OBJECT, and the next pass walks straight into it.

Take {"message":{"message":"inner"},"requestId":"r1"}. Today the outer value fails and is reported, then the loop meets the nested FIELD_NAME and takes "inner" as the message. The nested END_OBJECT then most likely makes isInsideObject false, so the method returns an instance holding "inner" with the parser on the wrong brace and requestId unread. A caller reading further from the same parser would continue from the wrong place. With the value passed over, the loop resumes at requestId, finishes on the outer brace, and the message is absent.

The simplest remedy is a bare skipChildren in the catch. It is enough if the string parser refuses the value while still on its opening token, which is likely but still has to be checked. If it stops deeper, skipChildren alone leaves the loop inside the value. So I take the object's parsing context while the parser is on the field name, and after a failure I advance until that context is current again. I keep skipChildren as the first step, because some parsers, such as those walking a tree, may not switch context until after the opening token. Checking the token type before parsing would be another route, but then I would have to raise or word the contract failure myself, and the existing report should stay as it is.

A scalar that fails needs no movement: skipChildren has no effect on it and the context already matches, so the loop's own nextToken goes to the next field. For {"message":{"code":"A"},"message":"late"}, the present loop stops at the inner brace and probably never reaches "late"; afterwards the second field is read and the message is "late". If input runs out while skipping, a null token ends the skip, and malformed content still surfaces as an IOException, which the method already declares. The report goes out before the skip, so a broken remainder does not hide it.

A test should pin the nested-message payload to an absent message with the parser on the outer END_OBJECT, and the repeated-key payload to "late". An array holding an object, such as {"message":[{"message":"inner"}]}, deserves the same check, since it opens two levels. A failing scalar followed by a sibling field should show that nothing extra is consumed.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -149,6 +150,9 @@
             for (JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String currentName = jsonParser.getCurrentName();
+                    // Taken while the parser is still on the field name, so it is the context of
+                    // this object and not of a nested value.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Advances onto the value so getCurrentToken below sees the value's type, such
                     // as VALUE_NULL.
                     jsonParser.nextToken();
@@ -168,11 +172,29 @@
                     }
                     catch (JsonContractException ex) {
                         ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Without this the loop would read the fields of a nested value as fields
+                        // of this object and stop at the nested END_OBJECT.
+                        skipFailedValue(jsonParser, objectContext);
                     }
                 }
             }
             // No check runs before construction, so reaching this line always yields an instance.
             return new DependencyException(builder);
         }
+        
+        /**
+         * Moves past the rest of a value that failed to parse, leaving the parser on the last
+         * token of that value. A scalar value needs no movement.
+         */
+        private static void skipFailedValue(final JsonParser jsonParser, final JsonStreamContext objectContext) throws IOException {
+            // Covers a parser still on the opening token; some parsers change context only after it.
+            jsonParser.skipChildren();
+            // Covers a parser that stopped deeper inside the value.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
     }
 }
